The add-vehicle form loses part of what the user has done whenever the activity is recreated, for example after a rotation or after the system kills it while the camera is open. Only the crop image path is saved today. A city chosen from the city picker falls back to the preference city, and a changed plate prefix reverts. The chosen registration date and any validation notices that were showing are probably lost too. The form should come back exactly as the user left it, so the right insured city and plate are posted without re-entering them.

Today onSaveInstanceState writes a single value, the crop file path under "dirPath". onCreate puts it back into cropParams before anything else and then runs initDate, initView, initEvent and initCity. Everything else on the screen relies on the framework's own view state. The EditTexts keep their text that way, but some of the form does not live in EditTexts.

The insured city is the clearest case. initCity reads PrefUtil.getCurrentCity() into insure_city and writes it into tv_city on every onCreate, recreated or not. If the user picked another city through MyCityActivity, onActivityResult stored it in insure_city and tv_city. After recreation both are overwritten with the preference value. addCar then posts that preference value as insure_city, and nothing on screen warns the user. Suppose the preference city is A and the user picked B. After a rotation the screen shows A, and saving sends insure_city A. The user's choice is silently lost.

The plate prefix has the same problem. initCity sets tv_provinceName from PrefUtil.getProvinceShortName(), and StringUtil.showCarNumberKeybord is wired to that view, so the user can probably change the prefix. The save handler builds carNumber from that TextView's text plus the typed part. After recreation the prefix goes back to the preference value, so a plate entered as another province's prefix plus the typed characters would be posted with the wrong prefix.

The registration date sits in tv_registDate, a TextView. A plain TextView does not save its text unless the layout asks it to freeze it, which it probably does not. So after recreation the field is likely back on the "请选择车辆注册日期" placeholder, and the next save tap reports a missing date. The same goes for the notice TextViews. Their visibility and the message the save handler put into them are not saved, so the errors from the last tap disappear.

This matters most while the camera is open. The whole reason "dirPath" is saved is that the activity can be destroyed while the camera app is in front. On return, the scan result fills brand, VIN, engine number and date, but the city and prefix the user already set are gone.

I want the rest of the form state saved next to "dirPath" and put back after initCity has run. The order is the key point. initCity unconditionally resets insure_city, tv_city and tv_provinceName. Restoring inside the existing savedInstanceState block at the top of onCreate would be overwritten a few lines later, and the views are not even found yet at that point. So the restore runs as a separate step right after initCity, and only when savedInstanceState is not null.

Another option is to make initCity itself skip the preference read when restoring. That would mix two jobs into one method and still leave the date and the notices. A single restore method that runs after initialisation keeps initCity as it is and holds all the recreation logic in one place.

The Bundle keys go into private constants next to SELECTCITY. The notice entries are built from a common prefix plus a short name per notice. The existing "dirPath" key stays exactly as it is, so state saved before this change still restores the image path. The new keys are only in the instance-state Bundle, so nothing on the server or in preferences changes.

For the city and the prefix I restore only non-empty saved values. If PrefUtil.getCurrentCity() returned null before, insure_city was null and putString stores null. In that case the restore leaves initCity's result alone, which is the same null or a newer preference value, and is no worse than today. tv_city keeps the colour initCity just gave it, which is the same colour onActivityResult uses for a picked city.

The date needs care about colour. initCarInfo switches tv_registDate to item_textValue_color once it holds a value, and leaves the placeholder in the layout's own colour. When restoring, I keep the placeholder untouched. Any other saved text gets the value colour, including an empty string left by a scan with no date. That matches what initCarInfo does. I don't know for sure what colour DatePickDialogUtil applies to a picked date; it probably uses the value colour too, so a restored picked date should look the same as before. The save handler already treats the placeholder and "" as no date, so an empty restored text still fails validation as it would have.

For each notice I save whether it is VISIBLE and its current text. On restore I set the text only when the saved text is non-empty and then make the view visible. Notices that were hidden are left as the layout creates them. The date notice is made visible by the save handler without new text, so its saved text is just its layout text and restoring it changes nothing. The tv_registDate click handler still works as before: the first tap hides a restored visible notice and the second tap opens the picker.

The ten validation flags need no saving. Every save tap reassigns each flag whose check it reaches, and a flag it skips sits under a flag it sets to 0, so values carried over from an earlier instance could never matter. The EditTexts keep their own text, so I don't touch them.

Other paths still line up. After recreation the framework calls onActivityResult before onResume, and onCreate, including the new restore, has already run by then. A city picked just before recreation, or a scan result, is therefore applied on top of the restored state and wins, which is what the user expects. I also extend the header comment and the onSaveInstanceState comment so they no longer say only the crop path survives recreation.

A test should cover the main case. Select a city through the SELECTCITY result with resultCode 100, recreate the activity, and check that tv_city and the posted insure_city show the picked name and not PrefUtil.getCurrentCity(). It should also check that a chosen date survives with its text, that a visible "请输入车牌号" notice is still visible with that text, and that a first launch with no saved state still shows the preference city, the preference prefix and the placeholder date.

@@ -6,7 +6,8 @@
  * CropHelper, and onSuccess base64-encodes the image and sends it to the license-scan endpoint,
  * whose reply fills the form. Saving sets ten 0/1 flags, and addCar runs only when they add up to
  * 10. The insured city comes from preferences at start and later from MyCityActivity. The crop
- * file path is saved and restored across activity recreation.
+ * file path, the insured city, the plate prefix, the registration date and the visible
+ * validation notices are saved and restored across activity recreation.
  */
 package com.obrinia.baomanyi;
 
@@ -64,6 +65,14 @@
 	 * value.
 	 */
 	private static final int SELECTCITY = 300;
+	/**
+	 * Keys for the form state that onCreate would otherwise reset or that plain TextViews do not
+	 * keep on their own. Notice keys are this prefix plus a short notice name.
+	 */
+	private static final String STATE_INSURE_CITY = "insureCity";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_REGIST_DATE = "registDate";
+	private static final String STATE_NOTICE_PREFIX = "notice_";
 	private String carHostName;
 	private String carNumber;
 	private String insure_city;
@@ -117,6 +126,11 @@
 		initView();
 		initEvent();
 		initCity();
+		// initCity always puts the preference values back, so the saved form state is applied
+		// only after it has run.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,6 +138,25 @@
 		super.onSaveInstanceState(outState);
 		// cropParams is created in onCreate, so its uri path is saved on every state save.
 		outState.putString("dirPath", cropParams.uri.getPath());
+		// The city, plate prefix and date live in fields or TextViews that onCreate resets or that
+		// do not keep their text, so they are saved here together with the visible notices.
+		outState.putString(STATE_INSURE_CITY, insure_city);
+		outState.putString(STATE_PROVINCE_NAME, tv_provinceName.getText().toString());
+		outState.putString(STATE_REGIST_DATE, tv_registDate.getText().toString());
+		saveNotice(outState, "hostName", tv_notice_hostName);
+		saveNotice(outState, "carNumber", tv_notice_carNumber);
+		saveNotice(outState, "modeSize", tv_notice_modeSize);
+		saveNotice(outState, "shibiema", tv_notice_shibiema);
+		saveNotice(outState, "enginerNumber", tv_notice_enginerNumber);
+		saveNotice(outState, "registetDate", tv_notice_registetDate);
+	}
+
+	/**
+	 * 保存提示的显示状态和内容
+	 */
+	private void saveNotice(Bundle outState, String name, TextView notice) {
+		outState.putBoolean(STATE_NOTICE_PREFIX + name, notice.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NOTICE_PREFIX + name + "_text", notice.getText().toString());
 	}
 
 	private void initCity() {
@@ -186,6 +219,51 @@
 		tv_notice_shibiema = (TextView) findMyViewById(R.id.tv_notice_shibiema);
 		tv_notice_enginerNumber = (TextView) findMyViewById(R.id.tv_notice_enginerNumber);
 		tv_notice_registetDate = (TextView) findMyViewById(R.id.tv_notice_registetDate);
+	}
+
+	/**
+	 * 恢复页面重建前的表单状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A saved city replaces the preference city that initCity has just shown; an empty one
+		// leaves initCity's result in place.
+		String savedCity = savedInstanceState.getString(STATE_INSURE_CITY);
+		if (!TextUtils.isEmpty(savedCity)) {
+			insure_city = savedCity;
+			tv_city.setText(savedCity);
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		if (!TextUtils.isEmpty(savedProvince)) {
+			tv_provinceName.setText(savedProvince);
+		}
+		// The placeholder keeps the layout's own text and colour; any other value, including an
+		// empty one left by a scan, is shown in the value colour as initCarInfo does.
+		String savedDate = savedInstanceState.getString(STATE_REGIST_DATE);
+		if (savedDate != null && !"请选择车辆注册日期".equals(savedDate)) {
+			tv_registDate.setText(savedDate);
+			tv_registDate.setTextColor(getResources().getColor(R.color.item_textValue_color));
+		}
+		restoreNotice(savedInstanceState, "hostName", tv_notice_hostName);
+		restoreNotice(savedInstanceState, "carNumber", tv_notice_carNumber);
+		restoreNotice(savedInstanceState, "modeSize", tv_notice_modeSize);
+		restoreNotice(savedInstanceState, "shibiema", tv_notice_shibiema);
+		restoreNotice(savedInstanceState, "enginerNumber", tv_notice_enginerNumber);
+		restoreNotice(savedInstanceState, "registetDate", tv_notice_registetDate);
+	}
+
+	/**
+	 * 恢复提示的显示状态和内容
+	 */
+	private void restoreNotice(Bundle savedInstanceState, String name, TextView notice) {
+		// Notices that were hidden stay as the layout creates them.
+		if (!savedInstanceState.getBoolean(STATE_NOTICE_PREFIX + name, false)) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_NOTICE_PREFIX + name + "_text");
+		if (!TextUtils.isEmpty(text)) {
+			notice.setText(text);
+		}
+		notice.setVisibility(View.VISIBLE);
 	}
 
 	private void initEvent() {
